The adapter carries a list of project ids that use the local connection service, but nothing can consult it. The list is a per-instance field that is rebuilt for every adapter and can still be overwritten through `set`. The header comment also claims the class keeps no state. As a result, shared code has no way to ask whether a project runs on the local connection service. The list should become a single read-only set of ids that can be queried. Matching should tolerate letter case and surrounding whitespace, and null should never match. The header comment should describe what the class really holds.

Today the class has two parts. One is `getResourceId`, a stateless switch that maps `MessageConstants` tags to layout, drawable, color and string ids. The other is `LOCAL_CONNECTION_PROJECTS`, a private field built with `Arrays.asList` from four 32-character hex ids. The field is named like a constant but is neither static nor read-only. Each `new OwnerMessageAdapter()` allocates its own copy. The list returned by `Arrays.asList` is fixed in size but still allows `set`, so an entry could be replaced. No method reads the list, so the data the class exists to carry alongside the resource mapping is unreachable. The header comment says nothing about it and describes the class only as a switch with no state.

The defect is that the project list is dead weight in a form that invites misuse. The shell application builds the adapter once with `new OwnerMessageAdapter()` and hands it over as the config adapter. Whatever decides on the local connection service probably cannot reach this private instance field at all. I want one shared, read-only copy of the ids and one place that answers the membership question correctly.

For the field, I make it `private static final` and wrap the `Arrays.asList` result in `Collections.unmodifiableList`. The ids stay exactly as they are, character for character, and in the same order. The name stays the same because it is private, so no other file can depend on it. Any later attempt to write into the list throws instead of silently changing which projects count as local. I keep it a `List` rather than switching to a set. With four entries, `contains` costs nothing, and the declaration stays recognisable.

For the query, I add a public static method that takes a project id and returns whether it is in the list. It is static because the answer does not depend on any adapter instance. Code that never holds the adapter, which is probably most of the connection logic, can call it directly. The stored ids are all lowercase hex. An id that arrives in upper case, or with a trailing newline from a config file or response body, would miss under a plain `contains`. So the method trims the input and lowercases it with `Locale.ROOT` before matching. `Locale.ROOT` matters because under a Turkish default locale, lowercasing an upper-case I would produce a dotless i. Hex ids contain no I, but using the root locale keeps the comparison independent of device settings. A null id returns false rather than throwing, since "not a local project" is the honest answer for a missing id. I deliberately do not add a separate blank check. A trimmed blank string simply is not in the list, so `contains` already answers false.

I considered putting the query on `MessageAdapterContract` instead. That would change an interface other code implements, and I do not know its full shape, so I keep the change within this class. I also considered turning the switch into a lookup map. The existing comment explains that the switch gives compile-time guarantees of distinct tags, so I leave `getResourceId` untouched.

Two examples. Take the first stored id written in upper case. Today there is no way to ask about it. A direct `contains` on the old list would give false. With the new method, it trims to the same text, lowercases to the stored id, and returns true. Take the last stored id followed by a space. Trimming makes it match, and the result is true. Take any 32-character hex string not among the four: the result is false. Take null: the result is false.

Other required updates are two imports, `java.util.Collections` and `java.util.Locale`, and the header comment, which must now admit that the class holds this read-only list and answers membership for it. The Chinese doc comment on the field stays, with one sentence added explaining that the list is shared and read-only. `getResourceId` behaves exactly as before for every tag, and the shell application still constructs the adapter the same way.

A test should check that each of the four stored ids matches as written, in upper case, and with surrounding spaces. It should also check that an unrelated hex id, an empty string and null all return false. Finally, it can confirm that resource lookups such as `MessageConstants.LAYOUT_ITEM_DEVICE_ALARM` and an unknown tag still return the same values as before, the unknown tag giving 0.

@@ -2,6 +2,8 @@
  * Resolves the string tags from MessageConstants to Android resource ids for layouts, drawables,
  * colors and a string, so shared screens can request resources by tag through
  * MessageAdapterContract. Lookup is a single switch with no state kept between calls.
+ * The class also holds the shared, read-only list of projects that use the local connection
+ * service and answers whether a given project id is one of them.
  */
 package cn.aldevia.message.adapter;
 
@@ -12,19 +14,22 @@
 import cn.aldevia.message.contract.MessageAdapterContract;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerMessageAdapter implements MessageAdapterContract {
 
     /**
      * 使用本地连接服务的项目
+     * Shared by every adapter instance and read-only, so the ids cannot be replaced at runtime.
      */
-    private final List<String> LOCAL_CONNECTION_PROJECTS = Arrays.asList(
+    private static final List<String> LOCAL_CONNECTION_PROJECTS = Collections.unmodifiableList(Arrays.asList(
             "65a3a176b6ab8c3d57cce31038e78ba2",
             "3d39f7990752c999fb8cb0900e167c3f",
             "594d2c3c69504731761889709534a873",
             "2674b41704951fad579259fe5d473235"
-    );
+    ));
 
     @Override
     public int getResourceId(@NonNull String tag) {
@@ -64,4 +69,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether the given project id belongs to a project that uses the local connection
+     * service. The stored ids are lowercase hex, so the id is matched without regard to letter
+     * case or surrounding whitespace; a null id never matches.
+     */
+    public static boolean isLocalConnectionProject(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        String normalized = projectId.trim().toLowerCase(Locale.ROOT);
+        return LOCAL_CONNECTION_PROJECTS.contains(normalized);
+    }
 }
